The article reader only handles the happy paths. If the saved copy of an article is empty, the page crashes while opening. If the copy is truncated or unreadable, the page stays blank and the server is never asked. If the network request fails, or the server sends something that cannot be shown, the reader sees an empty page with no explanation and has to leave and come back.

A broken saved copy should quietly fall back to the server. While the article loads, the page should say so. A failed load should say so and offer a retry in place.

Today onCreate asks MagazineDownloadService for the article's file. If the file exists, it opens a Scanner on it, takes the whole text with the \A delimiter and hands it to showArticle. Otherwise it calls loadArticle, which posts the request and passes the raw body to showArticle in onSuccess. showArticle parses result.status_info, and on code 100 fills the title and the HTML body. On any other code it toasts the status message, and it swallows JSONException with a stack trace. onFailure in loadArticle is empty.

This goes wrong in several ways. The worst is an empty saved file. Scanner.next() throws NoSuchElementException when there is no token, and only FileNotFoundException is caught. So a zero-length file, which an interrupted download could easily leave behind, throws straight out of onCreate and takes the activity down.

A partly written file such as {"result":{"status_info": is subtler. It makes the JSONObject constructor throw, showArticle logs it, and the page stays blank. The server is never asked, even though it could supply the article. The same blank page follows a FileNotFoundException after the exists check. It also follows a saved response whose status code is not 100.

On the network side, a failed request does nothing at all. A successful request with a malformed body only leaves a stack trace. Either way the reader sees an empty page. Nothing shows that anything is happening or that something went wrong, and the only way to try again is to leave and reopen the article.

First, showArticle has to tell its caller whether it actually put an article on screen. I am giving it a boolean result: true only when status_info says 100 and both title and content were read. It returns false for a non-100 status and for any JSONException. The caller can then decide what to do next.

I also make it read both title and content before touching either view. Today a body with a title but no content sets the title and then throws. If the caller is about to fall back to the network, a half-filled page is the wrong intermediate state.

showArticle gains a second parameter that says whether a non-100 status should be toasted. For a saved copy it should not be. The network request that follows will produce its own message if the server still refuses, so a toast from a stale file followed by another from the server would only confuse.

Reading the file moves into a small helper that returns the text or null. Null covers both FileNotFoundException, still logged as before, and NoSuchElementException from an empty file. The Scanner is closed in a finally block. Today it stays open when next() throws, and this way it is closed on every path.

onCreate then becomes a single decision. If a saved copy exists, is readable and showArticle accepts it, we are done. Otherwise loadArticle runs. This also covers a file that does not exist, so the old else branch merges into the same condition.

I considered deleting a saved copy that fails to parse, so the next visit goes straight to the network. I decided against it. The file belongs to the download service, which probably has its own view of what it has downloaded, and removing its files from the reader could disagree with that. The cost of keeping it is one cheap parse attempt before each network request, which is acceptable. I also considered retrying automatically on network failure. A tap-to-retry is less surprising on a flaky connection and cannot loop.

loadArticle now starts by setting the body text to a loading message. It also clears any click listener and makes the body non-clickable, so a leftover retry handler cannot fire once a fresh request is in flight. Its parameter becomes final because the retry handler has to capture it.

onSuccess calls showArticle with status messages enabled. When that returns false, whether from a non-100 code or a malformed body, it switches to the failure state, and onFailure does the same. The failure state lives in a small method. It writes a short "load failed, tap to retry" text into the body and installs a click listener that calls loadArticle again with the same id. For a non-100 server answer the reader therefore gets the server's toast as before, plus the retry prompt in place of the loading text. Without the prompt the loading text would otherwise stay on screen.

Some edge cases remain. If the id extra is absent, the download service decides what file that means. The network request then carries whatever ParamsFactory makes of a null id, exactly as today, and the failure state at least lets the user see it. On a successful load the body text is replaced by the article and the view is not clickable, because loadArticle cleared the listener before the request. Tapping the article therefore does nothing, as before. The close button is untouched.

The class comment at the top and the comments inside showArticle and onCreate must be mended, because they describe a blank page on unreadable files and say nothing of the fallback. The callers in the list activity and the fragment only start this activity with an Intent, and that interface does not change.

Two examples show the difference. Take a saved file of zero bytes. Today Scanner.next() throws NoSuchElementException in onCreate and the activity crashes. Afterwards the helper returns null, "正在加载…" appears, and the request goes out.

Now take no saved file and a request that fails with a timeout. Today onFailure does nothing and both views stay empty. Afterwards the body reads "文章加载失败，点击重试", and a tap issues the same request again.

A test should pin down four cases. A saved file holding a valid code-100 response is shown without any request being made. An empty file and a truncated file both lead to exactly one request. A saved non-100 response leads to a request with no toast. A failed request leaves the retry text and listener in place, and a later success clears them.

@@ -1,8 +1,9 @@
 /*
  * Shows one article's title and HTML body, with the article id taken from an Intent extra. If
- * MagazineDownloadService saved a file for that id, the file's text is parsed; otherwise the same
- * request is posted to the server. Both paths pass the raw JSON text to showArticle, so a saved
- * file has to hold exactly the server's response format.
+ * MagazineDownloadService saved a file for that id, the file's text is parsed; when there is no
+ * such file, or it is empty, unreadable or does not hold a displayable article, the same request
+ * is posted to the server. Both paths pass the raw JSON text to showArticle, so a saved file has
+ * to hold exactly the server's response format. A failed request offers a retry on the body text.
  */
 package com.cyrano.jcrb.magazine.activity;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import org.apache.http.Header;
@@ -57,25 +59,41 @@
 		// Uses the downloader's own path rule, so the reader and the downloader always look in the
 		// same place.
 		File file = MagazineDownloadService.getArticleFile(this, article_id);
-		if (file.exists()) {
-			// 已下载：文件里是文章请求的原始返回
-			try {
-				Scanner scanner = new Scanner(file, "UTF-8");
-				// The \A pattern matches only at the start of input, so next returns the whole
-				// file as one token.
-				showArticle(scanner.useDelimiter("\\A").next());
-				scanner.close();
-			} catch (FileNotFoundException e) {
-				// If the file cannot be opened after the exists check, the error is only logged
-				// and the page stays blank.
-				e.printStackTrace();
-			}
-		} else {
+		// 已下载且能正常显示则不再请求；文件读不出、为空或内容不完整时改向服务器请求
+		String saved = file.exists() ? readSavedArticle(file) : null;
+		if (saved == null || !showArticle(saved, false)) {
 			loadArticle(article_id);
 		}
 	}
 
-	private void loadArticle(String article_id) {
+	// 读取已下载文章的原始返回，读不出或文件为空时返回null
+	private String readSavedArticle(File file) {
+		Scanner scanner = null;
+		try {
+			scanner = new Scanner(file, "UTF-8");
+			// The \A pattern matches only at the start of input, so next returns the whole
+			// file as one token.
+			return scanner.useDelimiter("\\A").next();
+		} catch (FileNotFoundException e) {
+			// The file cannot be opened after the exists check; the caller falls back to the
+			// server.
+			e.printStackTrace();
+			return null;
+		} catch (NoSuchElementException e) {
+			// An empty file has no token at all.
+			return null;
+		} finally {
+			if (scanner != null) {
+				scanner.close();
+			}
+		}
+	}
+
+	private void loadArticle(final String article_id) {
+		// 请求期间显示加载提示，并取消上一次失败留下的点击重试
+		text_read_content.setOnClickListener(null);
+		text_read_content.setClickable(false);
+		text_read_content.setText("正在加载…");
 		RequestParams params = new RequestParams();
 		params.put("act", "magazine.article.info.get");
 		params.put("param", gson.toJson(ParamsFactory.getNewsDetailsParam(getUser_id(), article_id)));
@@ -85,18 +103,32 @@
 					public void onSuccess(int statusCode, Header[] headers, String responseBody) {
 						// The body is passed on unparsed, in the same form a downloaded file
 						// holds.
-						showArticle(responseBody);
+						if (!showArticle(responseBody, true)) {
+							showLoadFailed(article_id);
+						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseBody,
 							Throwable error) {
+						showLoadFailed(article_id);
 					}
 				});
 	}
 
-	// 解析文章返回并显示（本地文件和网络返回共用）
-	private void showArticle(String responseBody) {
+	// 网络请求失败或返回无法显示时，提示并允许点击正文重试
+	private void showLoadFailed(final String article_id) {
+		text_read_content.setText("文章加载失败，点击重试");
+		text_read_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadArticle(article_id);
+			}
+		});
+	}
+
+	// 解析文章返回并显示（本地文件和网络返回共用），显示成功返回true
+	private boolean showArticle(String responseBody, boolean showStatusMessage) {
 		try {
 			// Reads result.status_info, and on code 100 reads result.article_info with its title
 			// and content keys.
@@ -104,16 +136,22 @@
 			StatusInfo statusInfo = gson.fromJson(result.getString("status_info"), StatusInfo.class);
 			if (statusInfo.getStatus_code() == 100) {
 				JSONObject article_info = result.getJSONObject("article_info");
-				text_read_title.setText(article_info.getString("title"));
+				// Both keys are read before either view changes, so a half-valid body shows nothing.
+				String title = article_info.getString("title");
+				String content = article_info.getString("content");
+				text_read_title.setText(title);
 				// content is HTML, and Html.fromHtml turns it into styled text for the TextView.
-				text_read_content.setText(Html.fromHtml(article_info.getString("content")));
-			} else {
+				text_read_content.setText(Html.fromHtml(content));
+				return true;
+			} else if (showStatusMessage) {
 				// 如果状态码不是100，则提示错误信息
 				Toast.makeText(this, statusInfo.getStatus_message(), Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
-			// A missing key leaves the title and body as they were.
+			// A missing key or malformed text leaves the title and body as they were, and the
+			// caller is told the article was not shown.
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
